The two coordinate conversions in FlatNode each carry their own copy of the rotation maths: the degree-to-radian factor, the cos and sin lookups and a hand-expanded rotation. The only difference between them is the sign of the sine, which is easy to get wrong when one of them is touched. They also feed hit testing, the bounding boxes and layout. The rotation should be worked out in one place, used in both directions, with the degree factor named once. Every result must stay bit for bit what it is today.

Today convertParentToLocalSpace and convertLocalToParentSpace each open a rotation block guarded by `_rotation != 0`. Each block multiplies by the literal 0.017453292f, fetches FastMath.cos and FastMath.sin, and rotates a pair of floats through a temporary rx. Going from parent to local space, the block computes x·cos − y·sin and x·sin + y·cos. Going back, it computes x·cos + y·sin and y·cos − x·sin. These are the same rotation with the sine negated, written out twice in slightly different term orders. The reader has to check by hand that one is the inverse of the other. Nothing in the code states that relationship.

This matters because the pair is load-bearing. hitInParentSpace goes through the first conversion, getBox uses the second one for both bounding boxes and walks it up the tree for the world box, and layout code calls convertParentToLocalSpace directly. If someone later changes the sign convention, or swaps FastMath for something else in one method and forgets the other, hit tests and boxes drift apart without any error.

I want one private helper that rotates a point by the node's rotation, with a flag for the direction. For the parent direction it negates the sine, so a single formula covers both cases: x·cos − y·sin and x·sin + y·cos, with sin replaced by −sin when going to the parent. The helper also absorbs the zero-rotation shortcut by copying the point straight into the result. The magic number becomes a named DEG_TO_RAD constant next to the other statics.

I considered two alternatives. One is a helper returning only cos and sin, but that still leaves both rotation formulas spelled out, and returning two floats in Java needs a carrier object. The other is folding both conversions into one method with an inverse flag. That would tangle the order of operations: translate–rotate–scale–anchor one way, and the reverse the other way. The part that is genuinely shared is only the rotation, so that is all the helper should own. Each conversion keeps its own translation, scale and anchor steps around the call.

Exactness is the main worry, since bounding boxes are asserted on in tests. Negating a float is exact, and a − (−b) equals a + b exactly in IEEE arithmetic, so x·cos − y·(−sin) gives the same bits as x·cos + y·sin. Likewise x·(−sin) + y·cos equals y·cos − x·sin exactly. So the new code reproduces the old values bit for bit.

Aliasing needs a check. getBox passes p as the output and also passes p.x and p.y as inputs. Those are copied into float parameters before anything is written, and the helper evaluates both set arguments before set runs. The conversions then read result.x and result.y back only after the rotation has been stored, so nothing is overwritten early. The guard on zero rotation stays, just moved into the helper. convertLocalToParentSpace stays private, and the public signature of convertParentToLocalSpace is unchanged.

As an example, take a node at position (0, 0) with scale 1, no anchor and rotation 90. FastMath gives cos near 0 and sin near 1. The parent point (1, 0) becomes about (0, 1) today: rx = 1·cos − 0·sin, dy = 1·sin + 0·cos. The local point (0, 1) maps back to about (1, 0): rx = 0·cos + 1·sin, dy = 1·cos − 0·sin. Under the helper, the first call computes 1·cos − 0·sin and 1·sin + 0·cos. The second computes 0·cos − 1·(−sin) and 0·(−sin) + 1·cos. The results are the same values as before.

A test should pin this down. A round trip through getBoundingBox for a rotated, scaled and anchored node should match the existing expectations. hitInParentSpace should accept a point just inside a rotated node and reject its mirror image across the rotation, which catches a flipped sign. The zero-rotation path should also return the untouched translated point.

@@ -22,6 +22,7 @@
  */
 public class FlatNode implements Cloneable {
 	private static int uidCounter = 0;
+	private static final float DEG_TO_RAD = 0.017453292f;
 
 	protected float _width;
 	protected float _height;
@@ -277,6 +278,22 @@
 		}
 	}
 
+	/**
+	 * Rotates (x, y) by this node's rotation into result: from the parent's axes to the local ones
+	 * when toParent is false, and back again when it is true.
+	 */
+	private Vector2f rotate(float x, float y, boolean toParent, Vector2f result) {
+		if (_rotation == 0) {
+			result.set(x, y);
+			return result;
+		}
+		float rad = _rotation * DEG_TO_RAD;
+		float cos = FastMath.cos(rad);
+		float sin = toParent ? -FastMath.sin(rad) : FastMath.sin(rad);
+		result.set(x * cos - y * sin, x * sin + y * cos);
+		return result;
+	}
+
 	/** x and y in local space; edges count as inside */
 	public boolean hit(float x, float y) {
 		return x >= 0 && x <= _width && y >= 0 && y <= _height;
@@ -292,33 +309,15 @@
 	}
 
 	public Vector2f convertParentToLocalSpace(float x, float y, Vector2f result) {
-		float dx = x - _position.x;
-		float dy = y - _position.y;
-		if (_rotation != 0) {
-			float rad = _rotation * 0.017453292f;
-			float cos = FastMath.cos(rad);
-			float sin = FastMath.sin(rad);
-			float rx = dx * cos - dy * sin;
-			dy = dx * sin + dy * cos;
-			dx = rx;
-		}
-		result.set(dx / _scale.x + anchorPointInPixels.x, dy / _scale.y + anchorPointInPixels.y);
+		rotate(x - _position.x, y - _position.y, false, result);
+		result.set(result.x / _scale.x + anchorPointInPixels.x, result.y / _scale.y + anchorPointInPixels.y);
 		return result;
 	}
 
 	/** maps a local point into the parent's space, the inverse of convertParentToLocalSpace */
 	private Vector2f convertLocalToParentSpace(float x, float y, Vector2f result) {
-		float dx = (x - anchorPointInPixels.x) * _scale.x;
-		float dy = (y - anchorPointInPixels.y) * _scale.y;
-		if (_rotation != 0) {
-			float rad = _rotation * 0.017453292f;
-			float cos = FastMath.cos(rad);
-			float sin = FastMath.sin(rad);
-			float rx = dx * cos + dy * sin;
-			dy = dy * cos - dx * sin;
-			dx = rx;
-		}
-		result.set(_position.x + dx, _position.y + dy);
+		rotate((x - anchorPointInPixels.x) * _scale.x, (y - anchorPointInPixels.y) * _scale.y, true, result);
+		result.set(_position.x + result.x, _position.y + result.y);
 		return result;
 	}
 
